On the account registration form, an error message stays on screen while the user is already correcting the account number, so it looks as if the new input is wrong too. The message should disappear once the account text changes, and stay until then.

The view looks up the account field and the error text next to each other, but nothing connects them. Once an error has been put into mTxtErrMsg, typing in mEdtAccount has no effect on it. The message describes the account as it was submitted, so after the first correction it is out of date. On a screen driven by a D-pad, entering digits is slow and the stale text stays in view for a while.

I want the form itself to handle this, because it owns both widgets. Two screens inflate this view, and leaving the clearing to them would mean writing the same listener twice and exposing the field. Clearing when the button is clicked would be simpler, but that comes too late: the misleading period is while the user is typing. A TextWatcher on the field covers every way the text can change, including deletion and paste, which a key listener would not do reliably with a soft keyboard.

Take a field holding 1380 with "Account not found" showing. If the user appends 5, today the field reads 13805 and the message remains. With the watcher, afterTextChanged runs and the error text becomes empty. Deleting the 0 instead gives 138 and also clears it. Moving the cursor or the focus changes no text, so the message stays, which is right because the account is still the rejected one.

The watcher is attached after mTxtErrMsg is assigned, so it never meets an unset error view. Registering it does not fire it, so any text the layout supplies survives until the first change. It writes only to the error text, not to the field, so it cannot trigger itself. An error that arrives after the user has resumed typing still appears and lasts until the next change. A test should set an error, check that it is kept while the account is untouched, then append and delete a character and expect empty text each time, and finally check that a later error shows again.

@@ -7,7 +7,9 @@
 package com.lanvezo.guide.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,21 @@
         mEdtAccount = (EditText) findViewById(R.id.edtAccount);
         mEdtAccount.setFocusable(true);
         mTxtErrMsg = (TextView) findViewById(R.id.txtErrMsg);
+        // An error refers to the account as it was submitted, so it is dropped on the next change.
+        mEdtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTxtErrMsg.setText("");
+            }
+        });
         mImgRegSPLogo = (ImageView) findViewById(R.id.imgRegSPLogo);
         if (mImgRegSPLogo != null) {
             mImgRegSPLogo.setImageResource(OemOptionsBuilder.INSTANCE.getOEMOptionInstancs()
